Code drawn inside a Market theme can get its stylesheets, but it cannot ask whether that theme came out light or dark. Asking the system is wrong as soon as the theme's colour mode is fixed to one side. The only other way is to compare the resolved colours with the dark palette. Callers that pick an illustration or a status bar icon style need a direct answer, both in composition and from a plain `Context`. The answer must agree with the stylesheets in effect there, including where no theme surrounds the caller. Existing stylesheet lookups must keep returning what they return today.

The light or dark decision is made inside the lambda of `standardMarketTheme`. It looks at `traits.colorModeChoice`, falls back to `systemDark` for `FallbackToSystem`, picks `MarketColors.Dark` or `MarketColors.Light`, and then drops the boolean. `MarketStylesheets` keeps only the `byType` map, so nothing downstream can recover the mode except by examining colours.

The obvious workaround gives wrong answers. Suppose the system is in night mode and the theme is created with `ColorModeChoice.Light`. The present lambda computes `dark` as false and the stylesheet holds `MarketColors.Light`, yet a caller that checks the system's night mode gets true and chooses an image meant for a dark background. With the mode stored next to the stylesheets, the same caller reads false, which matches the colours on screen.

`MarketStylesheets.resolve` is the right place to record the mode, because it receives both the traits and `isSystemDark`, and the result travels with the object it returns. `MarketThemes` already builds its stylesheets through `resolve` and wraps them in a `MarketThemedContext`, so it carries the right value without being touched. I add `isDark` to the `MarketStylesheets` constructor with a default of false, so code that passes only a map still compiles. That default is a guess for a hand-built instance, so the comment says that `resolve` is what sets it.

The three-way `when` must not exist twice, or the flag and the colours could drift apart. I move it unchanged into a private function, `usesDarkColors`, which both `resolve` and `standardMarketTheme` call. For `Light` it returns false, for `Dark` true, and for `FallbackToSystem` the system value, exactly as the lambda does now. The alternative of comparing `colors` with `MarketColors.Dark` is weaker: it needs a `MarketStylesheet` in the map, and it fails for any theme that supplies its own palette.

The flag therefore means the mode that the themes were asked for. A custom `MarketTheme` is free to ignore its traits and return the same colours in both modes, and `isDark` does not detect that. I think this is the useful meaning, since every theme in one `resolve` call receives the same two inputs.

In composition, `MarketContext` gets an `isDark` property beside `marketColors`, with the same annotations, reading `LocalMarketStylesheets.current`. Outside any `MarketThemes` the standard theme applies in light colours, as the comment on that local says, so the property should be false there even when the system is in night mode. That can look surprising, but it agrees with the colours a component gets in that position.

For a plain `Context`, `stylesheetOf` currently does two jobs: it walks the wrappers to find a `MarketThemedContext`, and it resolves the standard theme from `uiMode` when it finds none. I split out the walk as `themedStylesheets` and the night check as `isSystemInNightMode`, so that the new `Context.isMarketDark` uses the same search. Lookup results stay the same: the nearest themed context still wins, and a type missing from it still fails in `get` and does not fall through to the standard theme.

Without a themed context, `isMarketDark` applies `usesDarkColors` to `MarketTraits()` and the night check, so it does not build a stylesheet only to read a boolean. Take a `uiMode` of 0x21, which is a normal device at night. The mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the night check is true. `MarketTraits()` probably defaults to `FallbackToSystem`, in which case `isMarketDark` is true and `stylesheetOf` yields `MarketColors.Dark`, as it does today. Passing `MarketTraits()` in both places keeps the two answers consistent even if that default is something else.

A test should pin down that `resolve` reports `isDark` correctly for all three choices with both system values, and that the flag matches the palette chosen by `standardMarketTheme`. It should also put a `MarketThemedContext` with light stylesheets around a night-mode base, wrap it in another `ContextWrapper`, and expect `isMarketDark` to be false. The bare night-mode base should agree with the colours that `stylesheetOf` returns for it.

@@ -13,8 +13,11 @@
 /** Builds the stylesheet of type [type] for the given traits. */
 class MarketTheme<T : Any>(val type: KClass<T>, val create: (traits: MarketTraits, isSystemDark: Boolean) -> T)
 
-/** The stylesheets in effect, by type. */
-class MarketStylesheets(val byType: Map<KClass<*>, Any>) {
+/**
+ * The stylesheets in effect, by type. [isDark] tells whether they were made for dark colours;
+ * [resolve] sets it from the traits.
+ */
+class MarketStylesheets(val byType: Map<KClass<*>, Any>, val isDark: Boolean = false) {
   fun <T : Any> get(type: KClass<T>): T {
     @Suppress("UNCHECKED_CAST")
     return (byType[type] ?: error("No Market theme provides ${type.simpleName}: wrap the content in MarketThemes")) as T
@@ -22,17 +25,22 @@
 
   companion object {
     fun resolve(themes: List<MarketTheme<*>>, traits: MarketTraits, isSystemDark: Boolean) =
-      MarketStylesheets(themes.associate { it.type to it.create(traits, isSystemDark) })
+      MarketStylesheets(
+        byType = themes.associate { it.type to it.create(traits, isSystemDark) },
+        isDark = usesDarkColors(traits, isSystemDark)
+      )
   }
 }
 
+/** Whether [traits] ask for dark colours, given the system's own mode. */
+private fun usesDarkColors(traits: MarketTraits, isSystemDark: Boolean): Boolean = when (traits.colorModeChoice) {
+  ColorModeChoice.Light -> false
+  ColorModeChoice.Dark -> true
+  ColorModeChoice.FallbackToSystem -> isSystemDark
+}
+
 val standardMarketTheme: MarketTheme<MarketStylesheet> = MarketTheme(MarketStylesheet::class) { traits, systemDark ->
-  val dark = when (traits.colorModeChoice) {
-    ColorModeChoice.Light -> false
-    ColorModeChoice.Dark -> true
-    ColorModeChoice.FallbackToSystem -> systemDark
-  }
-  MarketStylesheet(if (dark) MarketColors.Dark else MarketColors.Light)
+  MarketStylesheet(if (usesDarkColors(traits, systemDark)) MarketColors.Dark else MarketColors.Light)
 }
 
 /** Outside any MarketThemes the standard theme in light colours applies. */
@@ -51,6 +59,10 @@
 
   val marketColors: MarketColors
     @Composable @ReadOnlyComposable get() = stylesheet(MarketStylesheet::class).colors
+
+  /** Whether the current theme is in dark colours, which may differ from the system's mode. */
+  val isDark: Boolean
+    @Composable @ReadOnlyComposable get() = LocalMarketStylesheets.current.isDark
 }
 
 @Composable
@@ -64,11 +76,24 @@
 inline fun <reified T : Any> Context.stylesheet(): T = stylesheetOf(T::class)
 
 fun <T : Any> Context.stylesheetOf(type: KClass<T>): T {
+  val stylesheets = themedStylesheets()
+    ?: MarketStylesheets.resolve(listOf(standardMarketTheme), MarketTraits(), isSystemInNightMode())
+  return stylesheets.get(type)
+}
+
+/** Whether the stylesheets that [stylesheetOf] uses for this context are in dark colours. */
+val Context.isMarketDark: Boolean
+  get() = themedStylesheets()?.isDark ?: usesDarkColors(MarketTraits(), isSystemInNightMode())
+
+private fun Context.isSystemInNightMode(): Boolean =
+  (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/** The stylesheets of the nearest themed context, or null without one. */
+private fun Context.themedStylesheets(): MarketStylesheets? {
   var context: Context? = this
   while (context != null) {
-    if (context is MarketThemedContext) return context.stylesheets.get(type)
+    if (context is MarketThemedContext) return context.stylesheets
     context = (context as? ContextWrapper)?.baseContext
   }
-  val dark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-  return MarketStylesheets.resolve(listOf(standardMarketTheme), MarketTraits(), dark).get(type)
+  return null
 }
